Stickers on the editor can only be resized and turned from their small corner handles, which is fiddly on a phone. Putting a second finger on a sticker does nothing useful. Lifting either finger can make the sticker jump, because the drag keeps reading whichever finger now comes first. Touching a sticker with two fingers should work the usual way. Spreading or pinching the fingers should scale it about its centre, within the limits the corner handle already enforces. Twisting the fingers should turn it the same way. Lifting a finger must never jump the sticker.

The body of the sticker has a single touch listener, DragTouchListener, and it only knows about one finger. It switches on event.getAction(), takes an offset from getRawX/getRawY at ACTION_DOWN, and on every ACTION_MOVE it sets leftMargin and topMargin to the raw point minus that offset, as long as the result stays within bounds. Scaling lives on the scale handle and rotation on the rotate handle. Each handle is a small button in a corner of a view that starts at 350 by 350, so resizing or turning a sticker means hitting a tiny target.

The second finger causes two problems. First, getAction() for a second pointer going down or up carries the pointer index in its high bits, so it matches none of the three cases and is silently dropped. Second, once two fingers are down, MOVE events still report getRawX/getRawY for pointer index 0. The drag follows the first finger, which is harmless while it stays. When the first finger lifts, the remaining finger becomes index 0. Its raw position minus the old dragOffsetX is a different margin, so the sticker leaps by the distance between the two fingers. That jump is a real defect in the present lines, apart from the missing gesture.

I want two fingers on the body to pinch and twist at once, the way most editors behave. I will switch to getActionMasked(), which strips the index bits. The existing ACTION_DOWN, ACTION_UP and ACTION_MOVE cases keep working unchanged because their values are the same. I will also add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. A pinching flag decides whether MOVE scales and rotates or drags. A resumeDrag flag handles a finger lifting mid-gesture: the next MOVE only takes a fresh offset from the current raw point and the current margins, and does not move the sticker. The sticker then continues from where it is, whichever finger is left. Both flags are cleared on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL, so a lost gesture cannot leave the listener stuck in pinch mode.

An alternative is to bolt ScaleGestureDetector on next to the existing GestureDetector. It only gives a scale factor, though. Rotation would still need its own pointer maths, and the detector's focus-point handling would fight the centre-anchored margins. The file already works with plain MotionEvent arithmetic in the handle listeners, so computing spacing and angle directly keeps the style consistent and the code short.

For the measurements I read event.getX and getY of pointers 0 and 1. These come in the sticker's own frame, because the parent applies the child's inverse matrix before dispatching. The distance between the two points is therefore unaffected by the view's translation or rotation. Changing layoutParams width and height does not scale that frame, so the ratio of current spacing to the spacing when the second finger landed is a clean scale factor. The angle of the line between the fingers, measured in that rotated frame, equals the on-screen angle minus the current rotation. Adding selfView.getRotation() back gives a screen angle that does not feed back on itself as the sticker turns. In y-down coordinates a larger atan2 angle is a clockwise turn, which is the direction setRotation uses. So the new rotation is startRotation plus the swept angle, reduced mod 360 and moved into 0–360 when negative.

Sizing follows the scale handle's rules so the two ways of resizing agree. When the pinch starts I capture startWidth, startHeight, startLeftMargin and startTopMargin, the same fields the handle uses. This is in the file's habit of sharing start values between gestures, which is safe because only one gesture runs at a time. Each MOVE computes the new size from that snapshot rather than compounding. The margin moves back by half the growth so the centre stays put, and an axis that would fall to or below its limit is left alone while the other still changes. The handle hard-codes 160 and 150. I will move those into MIN_WIDTH and MIN_HEIGHT and use them in both places, so the limits cannot drift apart. The handle's comment stays accurate. The handle also calls performLongClick after each resize step, and EditActivity probably listens for that to track changes. So the pinch fires it too.

Take an example. The sticker is 350 wide with leftMargin 540, and the fingers land 200 px apart horizontally at rotation 0. Today a spread to 300 px does nothing but drag by however far pointer 0 moved. Under the new lines the factor is 1.5, the width becomes 525, and leftMargin becomes 540 minus (525 − 350) / 2. That is 540 minus 87 in integer division, or 453, so the centre stays at about 715. In a second case the fingers are 10 px or less apart when the second one lands. Then the pinch does not start, which avoids dividing by a near-zero spacing and wild scale factors. The drag simply continues with pointer 0 until a finger lifts and resumeDrag re-bases the offset.

For rotation, suppose the sticker is at 30° and the second finger lands so the line between the fingers is horizontal on screen, giving startAngle 30 + (−30) = 0. The fingers then twist until the on-screen line points straight down, 90°. The result is (30 + 90 − 0) % 360 = 120, a quarter turn clockwise from where it started. Suppose instead the fingers twist the other way by 60°. Then 30 − 60 = −30 becomes 330, which is the same normalisation the rotate handle uses.

A third finger going down while pinching is ignored, because the pinch only starts when the pointer count is exactly two, and pointers 0 and 1 keep their indices. Any ACTION_POINTER_UP ends the pinch and arms resumeDrag, even if two fingers remain. Otherwise the identities of indices 0 and 1 could change under the pinch and produce a size jump. The remaining fingers then drag until a finger lands while exactly one other is down, which starts a new pinch. I accept that trade-off to keep jumps out.

The frozen flag needs no new checks. All of this sits inside the existing if (!frozen) block, so a frozen sticker still shows its controls on touch but neither drags, scales nor rotates. The listener still returns true for every event, which is what keeps the pointer events coming to it in the first place.

Several comments change with the code. The header gains a sentence about the two-finger gesture. The DragTouchListener doc now describes pinching and twisting. The field comment on startWidth and its neighbours now says the snapshot is taken by either scale gesture. The new helpers, pointerSpacing, pointerAngle and pinchTo, live inside DragTouchListener next to the double-tap ignorer, since nothing else uses them. pointerAngle and pinchTo carry @SuppressLint("NewApi") like the other rotation code, because they call getRotation and setRotation. No public method changes, so EditActivity's constructor calls, getImageView and the background alpha that the tests read behave as before.

A test should use obtained MotionEvents with two pointers on a sticker in the edit layer. It should pin down that spreading from 200 to 300 px grows the layout width by half while the centre margin arithmetic holds. It should check that twisting by 90° adds 90 to getRotation, wrapped into 0–360. After a POINTER_UP, the first MOVE from the remaining finger must leave leftMargin and topMargin unchanged. Shrinking below the limits must leave width above 160 and height above 150, and a frozen sticker must not change under any of it.

@@ -3,7 +3,8 @@
  * constructor inflates the clipart layout into itself, sizes it 350 by 350 pixels, puts its
  * top-left corner at the screen centre and wires the listeners. Dragging, scaling and rotating all
  * edit the one layoutParams object and reuse dragOffsetX/dragOffsetY for their own start values,
- * so each gesture needs its ACTION_DOWN before its MOVE events give sensible results. While frozen
+ * so each gesture needs its ACTION_DOWN before its MOVE events give sensible results. A second
+ * finger on the body pinches to scale and twists to rotate about the centre. While frozen
  * is set, the gesture handlers, delete, the opacity button, setOpacity and setColor change
  * nothing. Opacity is driven by an outside seek bar, shown after the other editor panels are
  * hidden.
@@ -48,10 +49,27 @@
 	int pivotX, pivotY;
 	float startRotation;
 	/**
-	 * Size and margins captured when a scale gesture starts, so each MOVE is measured from that
-	 * snapshot rather than compounding.
+	 * Size and margins captured when a scale gesture starts, from the handle or from a two-finger
+	 * pinch, so each MOVE is measured from that snapshot rather than compounding.
 	 */
 	int startWidth, startHeight, startTopMargin, startLeftMargin;
+	/**
+	 * Smallest size either scale gesture may leave; a new size must be strictly above these.
+	 */
+	static final int MIN_WIDTH = 160, MIN_HEIGHT = 150;
+	/**
+	 * Fingers closer than this when the second lands do not start a pinch, to avoid huge factors.
+	 */
+	static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Finger spacing and on-screen angle of the line between the fingers when a pinch starts.
+	 */
+	float startSpacing, startAngle;
+	/**
+	 * pinching is set while two fingers scale and rotate the body; resumeDrag makes the next MOVE
+	 * after a finger lifts take a fresh drag offset instead of jumping.
+	 */
+	boolean pinching = false, resumeDrag = false;
 	/**
 	 * Shared by all gestures; the scale and rotate handlers re-read it from the view before use.
 	 */
@@ -123,7 +141,8 @@
 
 	/**
 	 * Moves the sticker by changing its margins so it follows the finger, and raises it above its
-	 * siblings.
+	 * siblings. With two fingers it scales about the centre by their spacing and rotates by the
+	 * angle the line between them sweeps.
 	 */
 	class DragTouchListener implements OnTouchListener {
 
@@ -134,8 +153,10 @@
 		public boolean onTouch(View v, MotionEvent event) {// xu li bang tay
 			showControls();
 			if (!frozen) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pinching = false;
+						resumeDrag = false;
 						selfView.invalidate();
 						gestureDetector.onTouchEvent(event);
 						selfView.bringToFront();
@@ -148,8 +169,47 @@
 								- layoutParams.topMargin);
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						pinching = false;
+						resumeDrag = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// Only the second finger starts a pinch; further fingers are ignored.
+						if (event.getPointerCount() == 2) {
+							float spacing = pointerSpacing(event);
+							if (spacing > MIN_PINCH_SPACING) {
+								layoutParams = (RelativeLayout.LayoutParams) selfView
+										.getLayoutParams();
+								startSpacing = spacing;
+								startAngle = pointerAngle(event);
+								startRotation = selfView.getRotation();
+								startWidth = selfView.getWidth();
+								startHeight = selfView.getHeight();
+								startLeftMargin = layoutParams.leftMargin;
+								startTopMargin = layoutParams.topMargin;
+								pinching = true;
+							}
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// The finger left at index 0 may not be the one the drag offset came
+						// from, so the pinch ends and the next MOVE re-bases the drag.
+						pinching = false;
+						resumeDrag = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if (pinching) {
+							pinchTo(event);
+							break;
+						}
+						if (resumeDrag) {
+							dragOffsetX = (int) (event.getRawX()
+									- layoutParams.leftMargin);
+							dragOffsetY = (int) (event.getRawY()
+									- layoutParams.topMargin);
+							resumeDrag = false;
+							break;
+						}
 						final int left = (int) event.getRawX();
 						final int top = (int) event.getRawY();
 						parentLayout = (RelativeLayout) getParent();
@@ -182,6 +242,56 @@
 		}
 
 		/**
+		 * Distance between the first two pointers; the same in the sticker's rotated frame as on
+		 * screen.
+		 */
+		float pointerSpacing(MotionEvent event) {
+			float dx = event.getX(1) - event.getX(0);
+			float dy = event.getY(1) - event.getY(0);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * On-screen angle in degrees of the line from the first pointer to the second.
+		 */
+		@SuppressLint("NewApi")
+		float pointerAngle(MotionEvent event) {
+			// The coordinates arrive in the sticker's own rotated frame, so its rotation is added
+			// back to get the angle as seen on screen.
+			double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+					event.getX(1) - event.getX(0)));
+			return (float) (local + selfView.getRotation());
+		}
+
+		/**
+		 * Scales about the centre by the ratio of the finger spacing to its value when the second
+		 * finger landed, and turns by the angle the line between the fingers has swept since then.
+		 */
+		@SuppressLint("NewApi")
+		void pinchTo(MotionEvent event) {
+			float factor = pointerSpacing(event) / startSpacing;
+			int finalNewWidth = (int) (startWidth * factor);
+			int finalNewHeight = (int) (startHeight * factor);
+			// Same limits as the scale handle; the margin moves back by half the growth so the
+			// centre stays where it was.
+			if (finalNewWidth > MIN_WIDTH) {
+				layoutParams.width = finalNewWidth;
+				layoutParams.leftMargin = startLeftMargin - (finalNewWidth - startWidth) / 2;
+			}
+			if (finalNewHeight > MIN_HEIGHT) {
+				layoutParams.height = finalNewHeight;
+				layoutParams.topMargin = startTopMargin - (finalNewHeight - startHeight) / 2;
+			}
+			float rotation = (startRotation + pointerAngle(event) - startAngle) % 360;
+			if (rotation < 0)
+				rotation += 360;
+			selfView.setRotation(rotation);
+			selfView.setLayoutParams(layoutParams);
+			// Fires any long-click listener after each step, as the scale handle does.
+			selfView.performLongClick();
+		}
+
+		/**
 		 * Its double-tap handler returns false, and the detector is fed only ACTION_DOWN events.
 		 */
 		class DoubleTapIgnorer extends GestureDetector.SimpleOnGestureListener {
@@ -254,12 +364,12 @@
 
 					// Width must exceed 160 and height 150; an axis that would fall to or below
 					// its limit is left unchanged, apart from the other axis.
-					if (finalNewWidth > 160) {
+					if (finalNewWidth > MIN_WIDTH) {
 						layoutParams.width = finalNewWidth;
 						layoutParams.leftMargin = startLeftMargin - newdX;
 
 					}
-					if (finalNewHeight > 150) {
+					if (finalNewHeight > MIN_HEIGHT) {
 						layoutParams.height = finalNewHeight;
 						layoutParams.topMargin = startTopMargin - newdY;
 					}
